The code that decides what a modifiers table cell shows is hard to follow and easy to get wrong. One long chain of comparisons mixes simple lookups with the rules for creation time and locations. It reads the enabled period for every column although only the start and end dates need it. A description column whose id is absent runs through all the fixed columns before it comes out empty. Please restructure this so that each fixed column has one obvious place where its value is defined, and description columns are settled on their own. Every cell must keep the value it shows today.

The static getValue method takes a modifier and a column and works out what the cell holds. It first deals with user-defined description columns, then fetches the enabled period, then compares the column with one TableColumnType constant after another until something matches. The results are right as far as I can tell. What is wrong is the shape: three separate concerns share one body, and a reader has to go through all of it to be sure what any single column does.

The chain has fifteen comparisons. MOD_TYPE is settled by the first and WHAT_IF only by the last. The cost of these reference comparisons is small, so speed is not my reason for touching this. My reason is that the two branches with real rules in them, CREATIONTIME and LOCATIONS, sit in the middle of one-line lookups, with nested blocks and a wrapped ternary, and they hide the simple cases around them.

The enabled period is a smaller symptom of the same thing. It is fetched before the chain begins, so asking for a name or a user id also asks the descriptor for its period, and only START and END use the answer. Anyone reading the method has to check that no other branch depends on it. I want the period read where the two dates are returned and nowhere else.

The description block has the most surprising flow. If the descriptor's properties are Properties.NONE, it returns null at once. If the properties exist but lack the requested id, nothing is returned there, and the column carries on into the fixed-column comparisons. None of them can match a UserDefinedDescriptionTableColumn, so it ends at the final null. The comment above the block has to explain this detour, which suggests to me that the code should simply not make it.

Since the fixed columns are constants of an enum, a switch is the natural form. I put it in its own method, getColumnTypeValue, which takes a TableColumnType instead of the general column type. Each constant then has one label, and a duplicate label is a compile error, whereas a duplicate comparison in the chain would just be dead code. The general getValue is left with one decision: is this a description column, a fixed column, or neither.

An alternative is to let every column compute its own value through a method on ModifierTableColumn. That is attractive on paper, but it changes a type that other code probably implements or consumes, and it moves knowledge of modifiers and their descriptors into the column definitions. A map from constant to a small value object would stay local, but it needs a class per column for what is mostly a single getter call. The switch gives the same clarity with much less machinery.

I pull only two rules out into their own methods. The creation time has a fallback and the locations text depends on the kind of modifier, so both deserve a name and a comment of their own. PRIORITY and WHAT_IF are each a single condition, and they read well enough as one case. Splitting those out as well would make a reader jump around for very little.

Take a modifier whose descriptor has a user creation time of Long.MIN_VALUE and a creation time of 0. Today the sixth comparison matches CREATIONTIME, the ternary sees the unset marker and the cell is new Date(0). With the new structure the CREATIONTIME case calls getCreationDate, which sees the same marker and returns new Date(0). If the user creation time is 1000 instead, both give new Date(1000), whatever the descriptor's own creation time is.

Now take a description column with the id "reason" on a descriptor whose properties contain only "remark". At present indexOf gives -1, the block is left, the enabled period is fetched, all fifteen comparisons fail and the result is null. Afterwards the same -1 returns null on the spot. For the id "remark" both return the string stored under it.

There are a few edges to keep. A column that is neither a description column nor a TableColumnType yields null today, so the dispatch checks the type before it casts and falls back to null. That check also matters for a null column, because a switch on null throws while the comparisons simply fail. DELETE and COPY keep yielding null, and I give them explicit labels so that it reads as a choice rather than an omission.

I considered making the default branch throw, so that a constant without a case is noticed immediately. I decide against it. The chain ends in null for anything it does not know, and an exception while a table is painting is a poor way to learn about a missing case. TableColumnType may also hold a constant that relies on the blank, which would still have to be checked. So the default stays null, and the comment on setDefaultColumns says what happens to such a constant, because that method appends every enum value and is where a new column first turns up in the table.

The values matter beyond display. The table panel passes the result of getValueAt to its filter when a value is toggled, so a type change could break filtering even if the cell looked the same. For that reason dates stay Date objects, the active flag and the priority are returned as they are now, a missing what-if scenario stays an empty string, and a non-spatial modifier still has a null priority. The locations cell likewise keeps its empty string both for other kinds of modifier and for a display-parameter modifier without a template location.

Little else has to change. Nothing public gets a new name or signature. The Period import goes, because the two dates are read straight off the descriptor's period and the local variable was the type's only use. The method comments need mending too, since they describe comparing against each constant in turn and a chain that a missing description falls into. The overview at the top gains a pointer to the place where a fixed column's value is defined.

A test should pin the present values column by column, so that it can run against both structures. The cases that carry weight are the creation time with and without the unset marker, the three outcomes for a description column, the locations text for a location-based modifier, for a display-parameter modifier with and without a template location, and for any other kind, and the priority for spatial and non-spatial types. One more case should pass in a column of a foreign type and expect null. A loop over TableColumnType.values() that asks for each cell without an exception would round it off.

@@ -5,7 +5,7 @@
  * an array once build() constructs the model. Rows are replaced all at once through setModifiers,
  * which notifies listeners, and callers map selected rows back to modifiers with getModifier and
  * getModifiers. The data store and region config are used only to check whether a modifier can be
- * restored.
+ * restored. The value shown in a fixed enum column is defined by its case in getColumnTypeValue.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
 
@@ -24,7 +24,6 @@
 import nl.ixvodex.fews.system.data.config.region.RegionConfig;
 import nl.ixvodex.fews.system.data.runs.WhatIfScenarioDescriptor;
 import nl.ixvodex.util.CompoundKey;
-import nl.ixvodex.util.Period;
 import nl.ixvodex.util.Properties;
 
 /**
@@ -168,64 +167,79 @@
     }
 
     /**
-     * Resolves a cell by comparing the column against each enum constant in turn. Columns matching
-     * none of them, and the DELETE and COPY columns, yield null.
+     * Resolves a cell by the kind of its column. Columns that are neither a description column nor
+     * a fixed enum column yield null.
      */
     private static Object getValue(Modifier modifier, ModifierTableColumn column) {
-        // For a description column the value is the descriptor's property with that id. If the
-        // descriptor has no descriptions, null is returned; if the id is absent, the chain below
-        // is reached and also ends in null.
+        // For a description column the value is the descriptor's property with that id, or null if
+        // the descriptor has no descriptions or lacks the id.
         if(column instanceof UserDefinedDescriptionTableColumn) {
             Properties userDefinedDescriptions = modifier.getDescriptor().getUserDefinedDescriptions();
             if(userDefinedDescriptions == Properties.NONE) return null;
             String userDefinedColumnId = ((UserDefinedDescriptionTableColumn) column).getUserDefinedColumnId();
-            if(userDefinedDescriptions.indexOf(userDefinedColumnId) != -1) {
-                return userDefinedDescriptions.getString(userDefinedColumnId);
-            }
-        }
-
-        Period enabledPeriod = modifier.getDescriptor().getEnabledPeriod();
-
-        // Dates come from the descriptor's enabled period. PRIORITY is filled only for spatial
-        // modifier types and is null otherwise, and WHAT_IF shows the scenario name, or an empty
-        // string when the descriptor has no scenario.
-        if(column == TableColumnType.MOD_TYPE) return modifier.getModifierEditorType().getName();
-        else if(column == TableColumnType.NAME) return modifier.getName();
-        else if(column == TableColumnType.START) return enabledPeriod.getStartDate();
-        else if(column == TableColumnType.END) return enabledPeriod.getEndDate();
-        else if(column == TableColumnType.ACTIVE) return modifier.isActive();
-        else if(column == TableColumnType.CREATIONTIME) {
-            // Long.MIN_VALUE marks an unset user creation time, in which case the descriptor's own
-            // creation time is shown instead.
-            return ((modifier.getDescriptor().getUserCreationTime() != Long.MIN_VALUE)) ? new Date(modifier.getDescriptor().getUserCreationTime()):
-                    new Date(modifier.getDescriptor().getCreationTime());
-        }
-        else if(column == TableColumnType.USERID) return modifier.getDescriptor().getUserId();
-        else if (column == TableColumnType.CREATORUSERID) return modifier.getDescriptor().getCreatorUserId();
-        else if(column == TableColumnType.SUMMARY) return modifier.getSummary();
-        else if(column == TableColumnType.LOCATIONS) {
-            // Location-based modifiers show their formatted location list, display-parameter
-            // modifiers show their template location's short name, and all other modifiers show an
-            // empty string.
-            if (modifier instanceof LocationsModifier ) {
-                return ModifiersUtil.createTableContentForLocations( ((LocationsModifier)modifier).getLocations() );
-            } else {
-                if ( modifier instanceof DisplayParameterModifier ) {
-                    DisplayParameterModifier displayParameterModifier = (DisplayParameterModifier) modifier;
-                    if ( displayParameterModifier.getTemplateLocation() == null ) return "";
-                    return displayParameterModifier.getTemplateLocation().getShortName();
-                } else {
-                    return "";
-                }
-            }
-        }
-        else if(column == TableColumnType.DELETE) return null;
-        else if(column == TableColumnType.COPY) return null;
-        else if(column == TableColumnType.VALID) return new Date(modifier.getDescriptor().getValidTime());
-        else if(column == TableColumnType.PRIORITY) return modifier.getModifierEditorType().isSpatialModifier() ? modifier.getDescriptor().getPriority() : null;
-        else if(column == TableColumnType.WHAT_IF) return modifier.getDescriptor().getWhatIfScenarioDescriptor()!= WhatIfScenarioDescriptor.NONE ? modifier.getDescriptor().getWhatIfScenarioDescriptor().getName() : "";
-        else
-            return null;
+            if(userDefinedDescriptions.indexOf(userDefinedColumnId) == -1) return null;
+            return userDefinedDescriptions.getString(userDefinedColumnId);
+        }
+
+        if(column instanceof TableColumnType) return getColumnTypeValue(modifier, (TableColumnType) column);
+        return null;
+    }
+
+    /**
+     * Resolves a cell of a fixed enum column, with one case per column. The DELETE and COPY
+     * columns hold no value and yield null, as does any constant without a case here.
+     */
+    private static Object getColumnTypeValue(Modifier modifier, TableColumnType columnType) {
+        switch(columnType) {
+            case MOD_TYPE: return modifier.getModifierEditorType().getName();
+            case NAME: return modifier.getName();
+            case START: return modifier.getDescriptor().getEnabledPeriod().getStartDate();
+            case END: return modifier.getDescriptor().getEnabledPeriod().getEndDate();
+            case ACTIVE: return modifier.isActive();
+            case CREATIONTIME: return getCreationDate(modifier);
+            case USERID: return modifier.getDescriptor().getUserId();
+            case CREATORUSERID: return modifier.getDescriptor().getCreatorUserId();
+            case SUMMARY: return modifier.getSummary();
+            case LOCATIONS: return getLocationsText(modifier);
+            case VALID: return new Date(modifier.getDescriptor().getValidTime());
+            case PRIORITY:
+                // Filled only for spatial modifier types.
+                return modifier.getModifierEditorType().isSpatialModifier() ? modifier.getDescriptor().getPriority() : null;
+            case WHAT_IF:
+                // The scenario name, or an empty string when the descriptor has no scenario.
+                if(modifier.getDescriptor().getWhatIfScenarioDescriptor() == WhatIfScenarioDescriptor.NONE) return "";
+                return modifier.getDescriptor().getWhatIfScenarioDescriptor().getName();
+            case DELETE:
+            case COPY:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE marks an unset user creation time, in which case the descriptor's own
+     * creation time is shown instead.
+     */
+    private static Date getCreationDate(Modifier modifier) {
+        long userCreationTime = modifier.getDescriptor().getUserCreationTime();
+        if(userCreationTime != Long.MIN_VALUE) return new Date(userCreationTime);
+        return new Date(modifier.getDescriptor().getCreationTime());
+    }
+
+    /**
+     * Location-based modifiers show their formatted location list, display-parameter modifiers
+     * show their template location's short name, and all other modifiers show an empty string.
+     */
+    private static Object getLocationsText(Modifier modifier) {
+        if(modifier instanceof LocationsModifier) {
+            return ModifiersUtil.createTableContentForLocations(((LocationsModifier) modifier).getLocations());
+        }
+        if(modifier instanceof DisplayParameterModifier) {
+            DisplayParameterModifier displayParameterModifier = (DisplayParameterModifier) modifier;
+            if(displayParameterModifier.getTemplateLocation() == null) return "";
+            return displayParameterModifier.getTemplateLocation().getShortName();
+        }
+        return "";
     }
 
     /**
@@ -253,7 +267,8 @@
 
         /**
          * Appends every enum column in declaration order, so MOD_TYPE, WHAT_IF and NAME take
-         * positions 0 to 2. Calling it twice adds each column twice.
+         * positions 0 to 2. Calling it twice adds each column twice. A constant without a case in
+         * getColumnTypeValue still gets its column, but with empty cells.
          */
         public Builder setDefaultColumns() {
             Collections.addAll(columns, TableColumnType.values());
